The field-transfer form looks up each dynamic input by id several times in a row. This happens both when it builds the request and when it checks that the form is complete. The duplicated lookups and casts make both loops noisy. Each input should be found once per pass, with no change in behaviour.

Two loops in this class walk `viewIds` and branch on the type of the view behind each id: the one in `buildRequest` and the one in `areFieldsFilled`. Neither loop keeps the view it finds. Each calls `mainLayout.findViewById(viewIds.get(i))` again for the first `instanceof` test, again for the second, and again for the cast. So an id backed by a `CustomPendencyEditText` costs three lookups in either loop, while one backed by a `CustomPendencyDescriptionText` costs two. The comment in `areFieldsFilled` even states that each id is looked up again for each check. This is pure repetition. It makes the branches hard to read and hides the fact that both branches act on the same view.

I want to look the view up once per iteration, keep it in a local `View`, and run the type tests and casts on that local. I considered a single helper that returns the text of either input type. However, the two loops use the two custom views only through their own `getName`, `getLabel` and `getText`. I can't rely on a shared supertype or on the exact return type of `getText`. Keeping the two typed branches and only removing the repeated lookups is the smallest safe simplification. `View` is already imported.

Behaviour must stay exactly the same. A missing view gives `null`, which fails both `instanceof` tests, so such ids are still skipped in `buildRequest` and still count as filled in `areFieldsFilled`. Views of another type are treated the same way as before. The null check on `viewIds` stays in the `buildRequest` loop condition, and the order of `addItem` calls still follows `viewIds`. The comment in `areFieldsFilled` becomes false and must say that each id is now looked up once.

Take two ids backed by edit texts with texts "abc" and "". Today `areFieldsFilled` performs three lookups for the first id, finds "abc" non-empty, then three more for the second and returns false. With the change, it does one lookup each and still returns false. `buildRequest` with the texts "abc" and "12" still adds both items in order after "motivo". A test should pin down that result, along with the missing-view case.

@@ -90,11 +90,12 @@
 		// The null check is part of the loop condition, so with no inputs only the reason item is
 		// added.
 		for (int i = 0; viewIds != null && i < viewIds.size(); i++) {
-			if (mainLayout.findViewById(viewIds.get(i)) instanceof CustomPendencyDescriptionText) {
-				CustomPendencyDescriptionText actualView = (CustomPendencyDescriptionText) mainLayout.findViewById(viewIds.get(i));
+			View field = mainLayout.findViewById(viewIds.get(i));
+			if (field instanceof CustomPendencyDescriptionText) {
+				CustomPendencyDescriptionText actualView = (CustomPendencyDescriptionText) field;
 				PaRequestHolder.addItem(actualView.getName(), actualView.getLabel(), actualView.getText());
-			} else if (mainLayout.findViewById(viewIds.get(i)) instanceof CustomPendencyEditText) {
-				CustomPendencyEditText actualView = (CustomPendencyEditText) mainLayout.findViewById(viewIds.get(i));
+			} else if (field instanceof CustomPendencyEditText) {
+				CustomPendencyEditText actualView = (CustomPendencyEditText) field;
 				PaRequestHolder.addItem(actualView.getName(), actualView.getLabel(), actualView.getText());
 			}
 		}
@@ -264,14 +265,15 @@
 			return true;
 		}
 		for (int i = 0; i < viewIds.size(); i++) {
-			// Each id is looked up again for each check. Ids whose view is missing, or is of
-			// another type, count as filled.
-			if (mainLayout.findViewById(viewIds.get(i)) instanceof CustomPendencyDescriptionText) {
-				if (((CustomPendencyDescriptionText) mainLayout.findViewById(viewIds.get(i))).getText().isEmpty()) {
+			// Each id is looked up once. Ids whose view is missing, or is of another type, count
+			// as filled.
+			View field = mainLayout.findViewById(viewIds.get(i));
+			if (field instanceof CustomPendencyDescriptionText) {
+				if (((CustomPendencyDescriptionText) field).getText().isEmpty()) {
 					return false;
 				}
-			} else if (mainLayout.findViewById(viewIds.get(i)) instanceof CustomPendencyEditText) {
-				if (((CustomPendencyEditText) mainLayout.findViewById(viewIds.get(i))).getText().isEmpty()) {
+			} else if (field instanceof CustomPendencyEditText) {
+				if (((CustomPendencyEditText) field).getText().isEmpty()) {
 					return false;
 				}
 			}
